Writing pixels into a raster image does not respect the image bounds. Reading clips the requested rectangle to the image, but writeInts hands any rectangle and its pixel array straight to storePixels, even when the rectangle sticks out of the image or lies wholly outside it. Every storePixels implementation then has to cope with out-of-range regions itself.

Writes should behave like reads. Only the part of the rectangle inside the image should be stored, with the matching pixels. Empty or fully outside rectangles should store nothing. A pixel array too short for its rectangle should be rejected with a clear argument error.

Today every writeInts call goes through writeRegionPixels. That method takes syncLock, fixes the channel-5 flag, marks the pixels as loaded and then calls pixelWriter.writeRegion. The only writer that initialize installs is DirectPixelWriter, and its single line is image.storePixels(bounds.toRectangle(), pixels). Its own comment says no clipping or format conversion happens. So the rectangle a caller passes reaches storePixels exactly as given, whatever its position or size.

The read side is different. writeRegionTo runs clipToImage(region.toRectangle()).clampTo(region) before asking the pipeline for anything, and its comment says the clipped bounds are written back into region. The documentation of writeRegionPixels even claims the region is "the rectangle within the actual image size". Nothing on the write path enforces that. The asymmetry is the weakness: a reader can ask for any rectangle and get the overlapping part, but a writer must know the image size beforehand or rely on each storePixels implementation to guard itself.

Take an image 100 wide and 80 high and a call writeInts(new Rectangle2(90, 70, 20, 20), values) with 400 values. Today storePixels receives the rectangle at (90, 70) with size 20 by 20 and all 400 values. Three quarters of that area lies outside the image. What happens next depends entirely on the subclass. ImageProcessorBase, for one, passes pixels and a copy of the region on to a quantizer and probably never expects out-of-range coordinates.

The pixelWriter field already exists as an indirection, and every write funnels through it. So the natural place for clipping is a second writer that wraps DirectPixelWriter. It clamps the rectangle, cuts the pixel array down to the clamped part and hands both to the inner writer. initialize then builds the clipping writer around the direct one. DirectPixelWriter keeps its promise of no clipping and no conversion, and only its comments change to say where it now sits.

I considered two other places and turned both down. One is clipping inside writeRegionPixels itself, next to the flag handling. That would mix geometry into a method whose job is locking and channel state, and it would ignore the writer hook that exists for exactly this kind of step. The other is clipping in writeInts. That is public API, and the clamped region still has to be paired with a re-laid-out array, which is writer work, not entry-point work.

The clipping itself reuses what writeRegionTo already relies on. I build a Rectangle2 from the requested left, top, width and height. Then I call image.clipToImage on a second, equal rectangle and clampTo the first one, so the first one ends up holding the clamped bounds. I read the requested values into plain ints before clamping. I am not sure whether toRectangle returns a copy or the same instance, and clamping must never disturb the geometry the pixel layout is based on. The top edge is taken as getBottom() minus getHeight(), because those are the accessors already in use here. clipToImage is reachable from a nested class of RasterImage in the same package, and it probably intersects with the image rectangle starting at the origin.

After clamping there are three cases. If the clamped width or height is zero or less, the rectangle lies wholly outside and nothing reaches storePixels. If the clamped size equals the requested size, the intersection is the requested rectangle itself, so the original bounds and the original array pass through untouched. That keeps the common in-bounds case free of copies and identical to today. For example, the thumbnail write of new Rectangle2(0, 0, width, height) into a thumbnail of that size still hands the same array to storePixels. Otherwise a fresh array of exactly width times height values is filled row by row with System.arraycopy and stored with the clamped rectangle.

The copy offset for clamped row r is (top − sourceTop + r) × sourceWidth + (left − sourceLeft). In the 90/70 example nothing is cut on the left or top, so row r starts at r × 20. storePixels then gets the rectangle at (90, 70) with size 10 by 10 and 100 values: the first ten of each of the first ten source rows. A rectangle starting left of the image, such as (−5, 0, 10, 2) with 20 values, clamps to (0, 0, 5, 2). Row 0 is copied from offset 5 and row 1 from offset 15, so the five pixels of each row hanging off the left edge are dropped.

The copy needs an array that really covers the requested rectangle, or arraycopy fails with a bare index exception partway through. So the writer first rejects a null or too-short array with an ArgumentException whose message says the pixel array does not cover the region. The required length is computed in long, as createPixelBuffer already does, so that huge rectangles cannot wrap. Because that check comes before the in-bounds pass-through, a short array is rejected even when no clipping is needed. That is a deliberate change: a caller passing fewer values than its rectangle holds is already wrong, and storePixels cannot do anything sensible with it. Arrays longer than needed are still accepted. In the pass-through case they reach storePixels with their extra tail as today, so the storePixels documentation says "at least" width times height values.

An empty requested rectangle, zero or negative in either dimension, returns before the length check and stores nothing, matching the wholly-outside case. This path cannot overflow an int. The clamped area is never larger than the requested one, which already fits in pixels.length. The row offset is likewise bounded by the array length.

One consequence I keep, on purpose: writeRegionPixels calls setPixelsLoaded(true) before the writer runs, so the flag is set even when clipping leaves nothing to store. Its comment already stresses that the flag stays set if the write throws. I extend that remark to the empty case rather than move the call, because moving it would change the ordering the existing comment documents.

Several comments become false and need mending. These are the pixelWriter field description, which names only DirectPixelWriter and promises pixels unchanged; the storePixels contract, which should now state that the region is non-empty and inside the image; the writeRegionPixels parameter text and its "store the pixels" comment; the writeInts documentation, which should describe the clipping and the new exception; and the DirectPixelWriter comments, which should say it is the inner writer. Nothing on the read side changes. readPixels, processWith, run and processIntersection never touch pixelWriter, and createPixelBuffer and createRawBuffer are unaffected.

A test should pin down four things. A partially overlapping write stores the clamped rectangle with exactly the expected pixels, using both the bottom-right and the left-edge examples so that both offsets are checked. A write wholly outside, or with zero width, never reaches storePixels. An in-bounds write passes the very same array instance. A short array throws the argument error before storePixels is reached.

@@ -58,8 +58,9 @@
 	private boolean colorCorrection = false;
 	private boolean readable = true;
 	/**
-	 * Every writeInts call goes through this writer. initialize sets it to a DirectPixelWriter,
-	 * which hands the pixels to storePixels unchanged.
+	 * Every writeInts call goes through this writer. initialize sets it to a ClippingPixelWriter
+	 * around a DirectPixelWriter, so storePixels only receives non-empty regions inside the image
+	 * bounds, with pixels laid out row by row over that region.
 	 */
 	private PixelWriter pixelWriter;
 
@@ -277,7 +278,9 @@
 	}
 
 	/**
-	 Stores the array of processed pixels
+	 Stores the array of processed pixels.
+	 When called through writeInts, the region is not empty and lies within the image bounds,
+	 and values holds at least width * height pixels laid out row by row over that region.
 	*/
 	protected abstract void storePixels(Rectangle2 region, int[] values);
 
@@ -295,7 +298,8 @@
 		this.pipelineHolder = new StepHolder(this);
 
 		this.readable = true;
-		this.pixelWriter = new DirectPixelWriter();
+		// clip every write to the image bounds before the pixels reach storePixels
+		this.pixelWriter = new ClippingPixelWriter(new DirectPixelWriter());
 	}
 
 	/**
@@ -353,7 +357,7 @@
 	/**
 	 Stores the specified pixels into the region of the image through the pixel writer.
 
-	 @param region The rectangle within the actual image size.
+	 @param region The rectangle to write. The pixel writer clips it to the actual image size.
 	 @param pixels the one-dimensional array of pixel values.
 	*/
 	private void writeRegionPixels(Rectangle2 region, int[] pixels)
@@ -371,9 +375,10 @@
 
 				checkNotDisposed();
 				// Marked loaded before the writer runs, so the flag stays set even if the write
-				// throws.
+				// throws or the clipped region turns out empty.
 				setPixelsLoaded(true);
-				// store the pixels through the pixel writer
+				// store the pixels through the pixel writer, which clips the region to the image
+				// bounds before storePixels sees it
 				this.pixelWriter.writeRegion(this, region.toRectangle(), pixels);
 			}
 			finally
@@ -615,15 +620,19 @@
 
 	/**
 	 Stores the specified array of pixels into the rectangular region of the current bitmap.
-
-	 @param rectangle The region to store the pixels into.
-	 @param values The pixels to store.
+	 Only the part of the region inside the image is stored; pixels falling outside the image
+	 are dropped, and a region that is empty or lies wholly outside the image stores nothing.
+
+	 @param rectangle The region to store the pixels into, either clipped by the image size or not.
+	 @param values The pixels to store, laid out row by row over the whole rectangle.
+	 @throws com.aspose.email.system.exceptions.ArgumentException The values do not cover a
+	 non-empty rectangle.
 	*/
 	@Override
 	public final void writeInts(Rectangle2 rectangle, int[] values)
 	{
 		// Goes through writeRegionPixels, so writes are serialized on syncLock and routed to the
-		// pixel writer.
+		// pixel writer, which clips the rectangle to the image bounds.
 		writeRegionPixels(rectangle.toRectangle(), values);
 	}
 
@@ -780,7 +789,8 @@
 	}
 
 	/**
-	 Writes pixels directly into the image.
+	 Writes pixels directly into the image. It is the inner writer of
+	 {@link ClippingPixelWriter }, so the bounds it receives already lie within the image.
 	*/
 	private static class DirectPixelWriter extends PixelWriter
 	{
@@ -796,8 +806,108 @@
 		public void writeRegion(RasterImage image, Rectangle2 bounds, int[] pixels)
 		{
 			// No clipping or format conversion happens here; bounds and pixels pass through as
-			// given.
+			// given. The clipping has already been done by the outer writer.
 			image.storePixels(bounds.toRectangle(), pixels);
 		}
 	}
+
+	/**
+	 Clips the written region to the image bounds before passing it to the inner writer.
+	 Pixels falling outside the image are dropped, and the rows that remain are copied into
+	 a buffer covering exactly the clipped region.
+	*/
+	private static class ClippingPixelWriter extends PixelWriter
+	{
+		/**
+		 The writer receiving the clipped region.
+		*/
+		private final PixelWriter inner;
+
+		/**
+		 Initializes a new instance of the {@link ClippingPixelWriter } class.
+
+		 @param inner The writer receiving the clipped region.
+		*/
+		public ClippingPixelWriter(PixelWriter inner)
+		{
+			this.inner = inner;
+		}
+
+		/**
+		 Clips the region to the image bounds and writes the remaining pixels.
+
+		 @param image The image being populated with data.
+		 @param bounds The bounds of the region to write, either clipped by the image size or not.
+		 @param pixels The array of pixel values, laid out row by row over the bounds.
+		*/
+		@Override
+		public void writeRegion(RasterImage image, Rectangle2 bounds, int[] pixels)
+		{
+			// Read the requested region before clamping, since the pixel layout follows it.
+			int sourceLeft = bounds.getLeft();
+			int sourceWidth = bounds.getWidth();
+			int sourceHeight = bounds.getHeight();
+			int sourceTop = bounds.getBottom() - sourceHeight;
+
+			// an empty region has nothing to store
+			if (sourceWidth <= 0 || sourceHeight <= 0)
+			{
+				return;
+			}
+
+			// The pixels are laid out over the requested region, so they must cover all of it.
+			if (pixels == null || pixels.length < (long)sourceWidth * (long)sourceHeight)
+			{
+				throw new com.aspose.email.system.exceptions.ArgumentException("The pixel array does not cover the region to write.");
+			}
+
+			// clamp the region to the image bounds
+			Rectangle2 clipped = new Rectangle2(sourceLeft, sourceTop, sourceWidth, sourceHeight);
+			image.clipToImage(new Rectangle2(sourceLeft, sourceTop, sourceWidth, sourceHeight)).clampTo(clipped);
+
+			int width = clipped.getWidth();
+			int height = clipped.getHeight();
+			if (width <= 0 || height <= 0)
+			{
+				// the region lies wholly outside the image
+				return;
+			}
+
+			if (width == sourceWidth && height == sourceHeight)
+			{
+				// the region lies within the image, so bounds and pixels pass through as given
+				this.inner.writeRegion(image, bounds, pixels);
+				return;
+			}
+
+			// copy the rows of the clipped part and write them with the clipped bounds
+			int[] part = copyRows(pixels, sourceLeft, sourceTop, sourceWidth, clipped.getLeft(), clipped.getBottom() - height, width, height);
+			this.inner.writeRegion(image, clipped, part);
+		}
+
+		/**
+		 Copies the rows of the clipped region out of the pixels laid over the requested region.
+
+		 @param pixels The pixels of the requested region, row by row.
+		 @param sourceLeft The left edge of the requested region.
+		 @param sourceTop The top edge of the requested region.
+		 @param sourceWidth The width of the requested region.
+		 @param left The left edge of the clipped region.
+		 @param top The top edge of the clipped region.
+		 @param width The width of the clipped region.
+		 @param height The height of the clipped region.
+		 @return The pixels of the clipped region, row by row.
+		*/
+		private static int[] copyRows(int[] pixels, int sourceLeft, int sourceTop, int sourceWidth, int left, int top, int width, int height)
+		{
+			// The clipped region is no larger than the requested one, so its size fits in an int.
+			int[] part = new int[width * height];
+			for (int row = 0; row < height; row++)
+			{
+				int sourceOffset = (top - sourceTop + row) * sourceWidth + (left - sourceLeft);
+				System.arraycopy(pixels, sourceOffset, part, row * width, width);
+			}
+			return part;
+		}
+	}
 }
